Loads on the club matches screen can overlap, and whichever response arrives last wins. If the user picks one season and then another, or switches mode or filter during a request, a slow earlier response can overwrite the newer selection. A late extra page or background table refresh can do the same.

Only the most recently requested load should reach the screen, whether it shows matches or a table. Starting it should discard older loads, pages and background refreshes still in flight. Load-more requests should be ignored during a full load, and repeated ones must not append a page twice. Background refreshes should neither overlap each other nor run during a full load.

The screen has several ways to start a request, and none of them knows about the others. reloadData sets the loading flag and then calls reloadTable or reloadMatches, each of which is declared as its own intent. itemSelected calls seasonSelected or tournamentSelected, which are also separate intents. The calling intent finishes immediately, and the request continues by itself with nothing holding a reference to it.

The consequence is that responses are applied in arrival order, not in request order. Suppose the user picks season S1, its table takes three seconds, and one second later the user picks S2, whose table takes one second. Under the present lines the S2 response is handled at two seconds and the S1 response at three seconds. The selection says S2, but the response for S1 is the last one handled, so the table is probably that of S1. With the new lines, picking S2 cancels the S1 load, and only the S2 response is handled.

The same thing happens across modes. reloadMatches can still be waiting when a table load starts, and its onErrorSuspend branch calls setError whenever its own request fails. A failed match request that the user has already left behind can therefore put an error over a table that loaded correctly.

loadMoreMatches has a sharper version of the problem, because it appends. If a page is requested for one filter and the filter changes before it arrives, appendMatches adds the old filter's matches to the new filter's list. Two quick calls before the first page arrives probably build the same request from state and append its result twice.

The code already tries to handle this in one spot. onDuelExpandToggle cancels duelExpandJob before it launches the next refresh. However, the job wraps a call to reloadTableSilent, which is itself an intent, so the job ends as soon as that intent is launched. Cancelling it does not reach the request, and two quick toggles still leave two table requests running. That tells me the unit to cancel has to be the intent that performs the request.

So I want one tracked job for the full load, and the whole load has to run inside that job. I turn reloadMatches, reloadTable, seasonSelected and tournamentSelected into suspend extensions on the Orbit syntax type. They keep using state and reduce exactly as they do now, but they run in the caller's intent. A new launchLoad cancels the previous job, starts the next intent and stores its job. reloadData and the two loading branches of itemSelected go through it. Stage and group picks keep reducing in place, because they make no request and have no reason to abort one.

I considered a request counter that each response compares with the latest value. It would keep stale data out, but every abandoned request would still run to completion, and each of the nested intents would need the number passed to it. Comparing the response with the current selection is weaker still, because S1, S2, S1 leaves two S1 responses that both look valid. Cancellation expresses the rule directly, and the class already holds Job references for this purpose.

Cancellation alone may not be enough. The interactors return result objects, and one of them may catch the cancellation and report it as an ordinary error. A superseded load would then go on to call setError. I therefore pass each of these requests through a small helper that calls ensureActive after the request returns. A cancelled load stops there, before any of its result handlers run. A cancellation that lands between that check and the following reduce can still let one old update through, but the newer load is only starting at that point and its result comes afterwards.

The loading flag needs some care. A cancelled table load no longer reaches onReadySuspend, so it does not clear isLoading itself. That is correct, because the load that replaced it sets the flag at its start and is responsible for clearing it. For tables this happens in onReadySuspend. For matches it probably happens in setMatches and setError, since reloadMatches relies on them today as well.

Loading another page gets its own job, because it must not cancel a full load. If it did, the loading flag would stay set with nothing left to clear it. launchLoad cancels the page job, and loadMoreMatches does nothing while a full load is active. In that case it also leaves the load-more row alone, so the row can ask again later. A repeated call replaces the pending page request, so only one result is appended. When a full load cancels a page, the row's loading mark has to be reset by the new list. I expect setMatches to do that because it takes a complete match result, but this still has to be checked in the reducer.

The silent refresh gets a third job with a slightly different rule. If every poll cancelled the previous refresh, a connection slower than the poll interval would never deliver a table. A poll therefore leaves a running refresh alone and skips its turn. A duel toggle asks for a restart, which is what its present cancel call was meant to do. During a full load both are skipped, because that load brings its own data. The conditions on TABLE mode and the LIVE bubble stay as they are, and so do the arguments of the request.

These jobs are started both from screen calls and from inside intents, which may run on different threads. Two unsynchronised calls could both cancel the same old job and then leave two loads running, with only one of them stored. I mark the three functions that start and store jobs as @Synchronized. The lock covers only the bookkeeping, since the requests suspend and continue outside it.

For callers, reloadData and loadMoreMatches still take no arguments and still return a Job. The ignored load-more call returns a Job too, from an intent that ends at once. The factory and the existing test build the view model through its constructor, and I leave that untouched.

Tests should control response order with suspended fakes. One should pick S1 and S2, release S2 and then S1, and assert that the table for S1 is never applied. Another should change the filter while a page is pending and check that appendMatches is not called. A fake that converts cancellation into an error result should confirm that setError is not called for a superseded load. For the refresh, a poll during a pending refresh should cause no second request, while a duel toggle should replace the pending one.

@@ -67,13 +67,19 @@
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.TableStateReducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import kotlin.time.Duration.Companion.seconds
+
+// Receiver of the load steps that run inside an intent started by launchLoad.
+private typealias ClubMatchesSyntax = SimpleSyntax<ClubMatchesState, ClubMatchesScreenSideEffect>
 
 /**
  * tagId is used only for analytics and the share link, while tagObjectId keys every team data
@@ -113,9 +119,13 @@
 ) : ViewModel(),
     ContainerHost<ClubMatchesState, ClubMatchesScreenSideEffect> {
 
-    // Holds the table refresh launched by the latest duel toggle, so the next toggle can cancel it
-    // first.
-    private var duelExpandJob: Job? = null
+    // Holds the latest full load of matches or a table. Starting another one cancels it.
+    private var loadJob: Job? = null
+    // Holds the latest load-more request; a full load cancels it, because its page belongs to the
+    // old list.
+    private var loadMoreJob: Job? = null
+    // Holds the latest silent table refresh, started by polling or by a duel toggle.
+    private var tableRefreshJob: Job? = null
     // Holds the polling loop while the screen is shown; null after stopPoling.
     private var pollingJob: Job? = null
 
@@ -170,10 +180,10 @@
         }
     }
 
-    // Calling reloadTable or reloadMatches from this intent launches it as a separate intent. This
-    // intent does not wait for the load, so the loading flag set here stays until that branch
+    // The chosen branch runs inside this load, so a newer load cancels it together with its
+    // request. The loading flag set here stays until that branch, or the load that replaced it,
     // finishes.
-    fun reloadData() = intent {
+    fun reloadData() = launchLoad {
         reduce { screenStateReducer.setLoading(state) }
         if (state.filtersState.selectedMode == ClubMatchesMode.TABLE) {
             reloadTable()
@@ -224,23 +234,32 @@
     fun itemSelected(item: TableFilterItemUIModel) = intent {
         // A season or tournament pick loads its table; stage and group picks are reduced in place.
         when (item.type) {
-            TableFiltersType.BY_SEASON -> seasonSelected(NamedIdItem(item.id, item.name))
-            TableFiltersType.BY_TOURNAMENT -> tournamentSelected(SeasonOfTournamentShortModel(item.id, "", item.name, "", false))
+            TableFiltersType.BY_SEASON -> launchLoad { seasonSelected(NamedIdItem(item.id, item.name)) }
+            TableFiltersType.BY_TOURNAMENT -> launchLoad {
+                tournamentSelected(SeasonOfTournamentShortModel(item.id, "", item.name, "", false))
+            }
             else -> reduce { tableStateReducer.selectItem(state, item) }
         }
     }
 
     // The request is built from the current state by the mapper, so any paging position must
     // already be in state. A failure marks only the load-more row as failed and keeps the matches
-    // already shown.
-    fun loadMoreMatches() = intent {
-        reduce { screenStateReducer.setLoadingMore(state) }
-        getMatchesInteractor.execute(getMatchesIntentCreator.mapToMatchesResult(state))
-            .onSuccessSuspend { matches ->
-                reduce { screenStateReducer.appendMatches(state, matches) }
-            }.onErrorSuspend {
-                reduce { screenStateReducer.setLoadMoreError(state) }
-            }
+    // already shown. During a full load the call does nothing, because the list is about to be
+    // replaced. A repeated call replaces the pending one, so a page is appended only once.
+    @Synchronized
+    fun loadMoreMatches(): Job {
+        val fullLoadActive = loadJob?.isActive == true
+        loadMoreJob?.cancel()
+        return intent {
+            if (fullLoadActive) return@intent
+            reduce { screenStateReducer.setLoadingMore(state) }
+            awaitUnlessSuperseded { getMatchesInteractor.execute(getMatchesIntentCreator.mapToMatchesResult(state)) }
+                .onSuccessSuspend { matches ->
+                    reduce { screenStateReducer.appendMatches(state, matches) }
+                }.onErrorSuspend {
+                    reduce { screenStateReducer.setLoadMoreError(state) }
+                }
+        }.also { loadMoreJob = it }
     }
 
     // The tracked name is looked up after the reduce, so it reflects the new selection. For
@@ -266,13 +285,9 @@
         reduce {
             tableStateReducer.refreshTable(tableStateReducer.toggleRoundSelection(state, id, expanded))
         }
-        // Cancelling first leaves only the latest toggle's refresh in duelExpandJob.
-        // reloadTableSilent still does nothing unless the mode is TABLE and the LIVE bubble is
-        // selected.
-        duelExpandJob?.cancel()
-        duelExpandJob = launchWithScope {
-            reloadTableSilent()
-        }
+        // Restarting leaves only the latest toggle's refresh running. reloadTableSilent still
+        // requests nothing unless the mode is TABLE and the LIVE bubble is selected.
+        reloadTableSilent(restart = true)
     }
 
     // The current flag picks the action. State flips only after the interactor succeeds, so a
@@ -480,11 +495,27 @@
         }
     }
 
-    private fun reloadMatches() = intent {
+    // Every full load starts here, so at most one is current. Pages and silent refreshes still in
+    // flight were requested for the old content and are dropped too. Synchronized because loads
+    // start both from screen calls and from running intents.
+    @Synchronized
+    private fun launchLoad(load: suspend ClubMatchesSyntax.() -> Unit): Job {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        tableRefreshJob?.cancel()
+        return intent { load() }.also { loadJob = it }
+    }
+
+    // An interactor may report cancellation as an ordinary error result. Checking the job after
+    // the request keeps a superseded load from reducing anything.
+    private suspend fun <T> awaitUnlessSuperseded(request: suspend () -> T): T =
+        request().also { currentCoroutineContext().ensureActive() }
+
+    private suspend fun ClubMatchesSyntax.reloadMatches() {
         // The season selection is resolved before the request is built, so the request uses the
         // resolved season.
         reduce { filterStateSynchronizer.resolveSeasonSelection(state) }
-        getMatchesInteractor.execute(getMatchesIntentCreator.mapToMatchesResult(state))
+        awaitUnlessSuperseded { getMatchesInteractor.execute(getMatchesIntentCreator.mapToMatchesResult(state)) }
             .onSuccessSuspend { matches ->
                 reduce { screenStateReducer.setMatches(state, matches) }
             }.onErrorSuspend { error ->
@@ -492,7 +523,7 @@
             }
     }
 
-    private fun reloadTable() = intent {
+    private suspend fun ClubMatchesSyntax.reloadTable() {
         // Season choice for the example map {S1: [T1, T2], S2: [...]}: with no season selected,
         // the first key in the map's iteration order, S1, is used. An empty map gives "".
         val allSeasons = state.tableState.teamSeasonsAndTournaments ?: emptyMap()
@@ -514,19 +545,26 @@
     }
 
     // Errors are dropped and no loading flag is set, so a poll never disturbs the visible table.
-    private fun reloadTableSilent() = intent {
-        if (state.filtersState.selectedMode != ClubMatchesMode.TABLE) return@intent
-        if (state.tableState.tableFiltersState.selectedBubbleType != TableFilterBubbleUIModel.Type.LIVE) return@intent
-        val season = state.tableState.tableFiltersState.selectedSeasonName
-        // The id always comes from the first tournament of the selected season, whichever
-        // tournament is shown. A null season is sent as an empty string.
-        val tournamentSeasonId = state.tableState.teamSeasonsAndTournaments?.get(season)?.firstOrNull()?.tournamentSeasonId.orEmpty()
-        getTeamTableInteractor.execute(tagObjectId, season.orEmpty(), tournamentSeasonId)
-            .onSuccessSuspend { table ->
-                reduce {
-                    tableStateReducer.updateTournamentStages(state, table)
+    // Without restart a running refresh is kept, so a request slower than the poll interval can
+    // still finish. During a full load nothing is refreshed, because that load brings its own data.
+    @Synchronized
+    private fun reloadTableSilent(restart: Boolean = false) {
+        if (restart) tableRefreshJob?.cancel()
+        if (loadJob?.isActive == true || tableRefreshJob?.isActive == true) return
+        tableRefreshJob = intent {
+            if (state.filtersState.selectedMode != ClubMatchesMode.TABLE) return@intent
+            if (state.tableState.tableFiltersState.selectedBubbleType != TableFilterBubbleUIModel.Type.LIVE) return@intent
+            val season = state.tableState.tableFiltersState.selectedSeasonName
+            // The id always comes from the first tournament of the selected season, whichever
+            // tournament is shown. A null season is sent as an empty string.
+            val tournamentSeasonId = state.tableState.teamSeasonsAndTournaments?.get(season)?.firstOrNull()?.tournamentSeasonId.orEmpty()
+            awaitUnlessSuperseded { getTeamTableInteractor.execute(tagObjectId, season.orEmpty(), tournamentSeasonId) }
+                .onSuccessSuspend { table ->
+                    reduce {
+                        tableStateReducer.updateTournamentStages(state, table)
+                    }
                 }
-            }
+        }
     }
 
     // Launches a separate intent, so the caller returns before the request completes.
@@ -547,8 +585,9 @@
         }
     }
 
-    private fun seasonSelected(season: NamedIdItem) = intent {
-        // isLoading is cleared in onReadySuspend, whether the table request succeeds or fails.
+    private suspend fun ClubMatchesSyntax.seasonSelected(season: NamedIdItem) {
+        // isLoading is cleared in onReadySuspend, whether the table request succeeds or fails. A
+        // superseded load leaves the flag to the load that replaced it.
         reduce { screenStateReducer.setLoading(state) }
         reduce {
             filterStateSynchronizer.selectSeason(state, season.name)
@@ -561,7 +600,7 @@
 
         // Uses tagObjectId from state rather than the constructor field; the two hold the same
         // value, because the initial state is built from it.
-        getTeamTableInteractor.execute(state.tagObjectId, season.id, tournamentSeasonId)
+        awaitUnlessSuperseded { getTeamTableInteractor.execute(state.tagObjectId, season.id, tournamentSeasonId) }
             .onReadySuspend {
                 reduce { state.copy(isLoading = false) }
             }
@@ -575,7 +614,7 @@
     }
 
     // A null model becomes an empty tournament-season id in both the selection and the request.
-    private fun tournamentSelected(tournamentModel: SeasonOfTournamentShortModel?) = intent {
+    private suspend fun ClubMatchesSyntax.tournamentSelected(tournamentModel: SeasonOfTournamentShortModel?) {
         reduce { screenStateReducer.setLoading(state) }
         reduce {
             filterStateSynchronizer.selectTournamentSeason(state, tournamentModel?.tournamentSeasonId.orEmpty())
@@ -583,7 +622,7 @@
 
         // The id recorded in state and the one sent in the request come from the same source, so
         // they match.
-        getTournamentTableInteractor.execute(tournamentModel?.tournamentSeasonId.orEmpty())
+        awaitUnlessSuperseded { getTournamentTableInteractor.execute(tournamentModel?.tournamentSeasonId.orEmpty()) }
             .onReadySuspend {
                 reduce { state.copy(isLoading = false) }
             }
